When the host activity resumes, the user's sale posts are reloaded from the first page only. Someone who has loaded several pages, opens a post and comes back finds the list cut to its first ten rows and has to load the rest again. If that reload fails, the next load-more fetches page one again and repeats rows.

Returning should bring fresh data while keeping as many rows as were already loaded. Load-more should then continue from the right page, or show at once that nothing is left. A failed reload should leave list and paging untouched.

Today onActivityResume sets pageIndex to 1 and calls getListData(1). That is the same request a full refresh makes, so the adapter is cleared and filled with one page of pageSize rows, which is 10. The comment above the method gives the reason for the reload: a post made on the posting screen has to appear after returning. That reason is sound, but the price is that every page gathered by load-more is thrown away on each return to the screen.

Take a user with 45 posts who has loaded three pages, so the adapter holds 30 rows and pageIndex is 4. After a resume, the present code asks for page 1 with size 10, shows 10 rows and leaves pageIndex at 2. Whatever the user was looking at in row 25 is gone until two more load-more gestures have run. I want the same resume to end with 30 rows and pageIndex 4.

There is a second fault in the same method. It sets pageIndex to 1 before the response arrives, and a failure does not put the old value back. With the 30 rows above, a failed reload leaves all 30 in the adapter but pageIndex at 1. The next load-more then sends page 1 and appends the first ten posts a second time. The new code should therefore change pageIndex only on success.

The simplest cure would be to stop reloading on resume, but then a new post would not show up, which is what the reload is for. Another way is to fetch the loaded pages one after another, but that means several round trips and a decision about what to show if the second one fails. A single request for page 1 with a larger size gives one response and one moment at which the rows are replaced. The API object already takes the size through setPageSize, so nothing new is needed on that side.

I make this a third type of getListData rather than passing a size to type 1. Type 1 ends the pull-to-refresh gesture, and a resume has started no gesture, so it should not end one. The two also differ in the no-more-data flag: type 3 has to set it, while I want to leave type 1 alone in that respect. The numeric types 1 and 2 are the file's own convention, so 3 fits beside them.

The size comes from the rows in the adapter, rounded up to whole pages. getLoadedPages computes (count + pageSize - 1) / pageSize, so 30 rows give 3 pages, 23 rows also give 3, and an empty adapter gives 0. For the request I raise 0 to 1, so a resume with an empty list still asks for 10 rows, as it does now. Whole pages matter because load-more keeps asking in steps of pageSize, and the reloaded block has to end on a page boundary for the next page to follow it.

The flag needs care at the end of the list. Suppose all 23 of 23 posts are loaded and the user adds one. Today the resume shows 10 rows. With the new type the request asks for 30 rows, gets 24, and 24 >= 24 marks the last page. In the case of 30 rows out of 45 the comparison is false, so the flag is cleared. I set it in both directions because the total may have changed since the last load-more. One visible result is that a resume which already brings everything stops load-more at once, without a further empty attempt.

pageIndex then has to agree with the rows that are actually shown. For types 1 and 3 I set it to getLoadedPages() + 1 after the new rows are in place. A normal refresh with 10 rows gives 2, exactly what it gives now. If the refresh returns no rows, the value becomes 1 instead of 2, which is the better page to ask for next. Type 2 keeps its plain increment, since it appends one page to what was there.

Deriving the value from the adapter also helps when responses overlap. If a refresh is still running and the reload lands first with 30 rows, pageIndex is 4. A plain increment when the refresh then brings the list down to 10 rows would make it 5, while the derived value is 2. In the same way, a load-more for page 4 that lands after a 30-row reload appends its rows and moves pageIndex to 5, which still matches the list.

Two things outside this method still have to be checked. The server may limit the page size; a limit that is a multiple of 10 would only shorten the list, because pageIndex follows the rows received, but any other limit could make load-more skip posts. The other point is order: onActivityResume now reads shopAdapter straight away, so the adapter must exist by then. It probably does, since views are normally set up before the host resumes the fragment.

Callers are not affected. MePostActivity adds this fragment to its pager through newInstance(), and that stays as it is. I expect the scroll position to hold as well, because the row count no longer collapses, though that depends on the list widget and should be tried on a device. Several comments describe a resume as a first-page reload or say that every success increments pageIndex, so they have to change with the code.

A test with a faked API should pin down the request and the state after it. With 30 rows loaded and a total of 45, a resume sends page 1 with size 30 and ends with 30 rows, pageIndex 4 and load-more still available. With 23 loaded and a total of 24, it ends with 24 rows and load-more stopped. A failing resume must leave the 30 rows and pageIndex 4 alone, so that the following load-more sends page 4. An empty list should still send size 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own sale posts in a list that supports pull-to-refresh and load-more, fetched
  * page by page from MePostApi with requirement type "SALE". initView sets up the adapter, the
- * divider, the refresh listener and a header whose button opens the posting screen. initData,
- * onActivityResume and onRefresh reset pageIndex to 1 and request in mode 1, which replaces the
- * rows; onLoadMore requests in mode 2, which appends them. Each successful response advances
- * pageIndex. Tapping a row opens the detail screen with that post's requirement id.
+ * divider, the refresh listener and a header whose button opens the posting screen. initData and
+ * onRefresh reset pageIndex to 1 and request in mode 1, which replaces the rows; onLoadMore
+ * requests in mode 2, which appends them. onActivityResume requests in mode 3, which reloads the
+ * pages already in the list in one request, so the list keeps its length. Each successful
+ * response leaves pageIndex at the page the next load-more has to ask for. Tapping a row opens
+ * the detail screen with that post's requirement id.
  */
 package com.zalrevex.watchshop.ui.fragment
 
@@ -39,7 +41,8 @@
 class MeSellShopListFragment :AppFragment<AppActivity>(),
     OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
     /**
-     * Rows asked for in each request; the requests use this value and pageIndex.
+     * Rows in one page. Modes 1 and 2 ask for one page; mode 3 asks for a whole number of pages
+     * at once.
      */
     private val pageSize = 10
 
@@ -100,27 +103,43 @@
     }
 
     /**
-     * Reloads the first page every time the host activity resumes, so a post made on the posting
-     * screen appears after returning.
+     * Reloads every page already in the list each time the host activity resumes. A post made on
+     * the posting screen appears after returning, and rows added by load-more stay in the list.
+     * pageIndex is left alone here, so a failed reload does not disturb the next load-more.
      */
     override fun onActivityResume() {
         super.onActivityResume()
-        pageIndex = 1
-        getListData(1)
-
+        getListData(3)
+
+    }
+
+    /**
+     * Number of pages the rows in the adapter take up; a partly filled page counts as one. For
+     * example, 23 rows with pageSize 10 are 3 pages, and an empty adapter is 0 pages.
+     */
+    private fun getLoadedPages(): Int {
+        return (shopAdapter.count + pageSize - 1) / pageSize
     }
 
     /**
      * type 1 clears the adapter, sets the new rows and ends the refresh. type 2 appends rows, ends
-     * load-more and sets the no-more-data flag. Any other value only advances pageIndex and
-     * updates the header.
+     * load-more and sets the no-more-data flag. type 3 asks for page 1 with a size that covers the
+     * loaded pages, replaces the rows and sets the no-more-data flag; it ends no gesture, because
+     * no gesture starts it.
      */
     private fun getListData(type:Int){
 
         val api:MePostApi = MePostApi()
         api.setRequirementType("SALE")
-        api.setPageIndex(pageIndex)
-        api.setPageSize(pageSize)
+        if(type == 3) {
+            // An empty list still asks for one page.
+            api.setPageIndex(1)
+            api.setPageSize(getLoadedPages().coerceAtLeast(1) * pageSize)
+        }
+        else{
+            api.setPageIndex(pageIndex)
+            api.setPageSize(pageSize)
+        }
         EasyHttp.get(this)
             .api(api)
             .request(object : HttpCallback<HttpData<SellShopListApi.Bean>>(this) {
@@ -128,9 +147,10 @@
                     val resultData = result.data
                     val rows = resultData.rows
 
-                    // After a success of either type, pageIndex is incremented. For example, a
-                    // refresh fetches page 1 and leaves pageIndex at 2, so the next load-more asks
-                    // for page 2.
+                    // A success leaves pageIndex at the page that follows the rows now in the
+                    // adapter. For example, a refresh fetches page 1 and leaves pageIndex at 2, so
+                    // the next load-more asks for page 2; a type 3 reload of 3 full pages leaves
+                    // it at 4.
                     if(type == 1) {
                         shopAdapter.clearData()
                         shopAdapter.setData(rows)
@@ -146,8 +166,24 @@
                         refreshLayout.setNoMoreData(shopAdapter.isLastPage)
                     }
 
-                    //分页码++
-                    pageIndex+=1
+                    if(type == 3) {
+                        shopAdapter.clearData()
+                        shopAdapter.setData(rows)
+                        // The total may have changed since the last load-more, so the flag is
+                        // set or cleared again here.
+                        shopAdapter.setLastPage(shopAdapter.count >= resultData.total.toInt())
+                        refreshLayout.setNoMoreData(shopAdapter.isLastPage)
+                    }
+
+                    if(type == 2) {
+                        //分页码++
+                        pageIndex+=1
+                    }
+                    else{
+                        // The rows were replaced, so the next page follows from their number and
+                        // not from the old pageIndex, which another response may have moved.
+                        pageIndex = getLoadedPages() + 1
+                    }
                     //有数据时移除header，无数据时添加header
                     if(resultData.total.toInt() > 0){
                         // The header is removed when the server reports any posts. It is added
@@ -162,7 +198,8 @@
                 }
 
                 // pageIndex is not advanced on failure, so a retried load-more asks for the same
-                // page again. Passing false finishes the gesture as failed.
+                // page again. Passing false finishes the gesture as failed. A failed type 3 reload
+                // has no gesture to finish and leaves the rows as they were.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     if(type == 1) {
